Natsuki's attacks land on the same update their animation is triggered. The normal's damage, the special's heal and the ultimate's burst all resolve before the swing or cast visibly happens, so the hit shows up on the first frame of the animation. I'd like each attack to have a short wind-up, so its effect lands partway through the animation.

Attack cadence should stay as it is, and the mob shouldn't start a second attack while one is still winding up. A normal swing should miss if its target dies or steps out of reach first. Ordering the mob to sit mid-swing should cancel the attack.

Right now `method_6007` picks an attack, and each of `performNormalAttack`, `performSpecialSkill` and `performUltimate` does everything in one go: trigger the animation, play the voice line, reset the cooldown, play the VFX and call `KitEngine.run`. The class header says this outright: there are no wind-up counters, so the run call happens in the same tick the attack is chosen. The attack, special and ultimate animations are `thenPlay` animations with some length, so the effect consistently lands before the motion that is supposed to cause it. That gap is what I want to close.

I'll add one small state machine per mob. It holds which attack is pending, how many updates remain, and the target it was chosen against. I'm using a single pending slot rather than three separate counters. Only one attack should be in flight at a time, and with one slot, "don't start another attack while winding up" becomes a single check. The `triggerAnim` calls, voice lines, parent notifications, cooldown resets, owner message and VFX all stay at trigger time. Only the `KitEngine.run` call moves. The VFX is probably the visual that should open with the animation, so I leave it where it is.

Cooldowns stay set at trigger time, so cadence doesn't change. The normal still sets 24, the special 280 and the ultimate 720. The wind-ups are 8, 12 and 20 ticks (0.4, 0.6 and 1 second at 20 updates per second), all shorter than the matching cooldown. For the normal, 8 against 24 means the next normal still becomes available exactly 24 updates after the previous trigger. The comment that ties that timing to "no wind-up" needs rewording, and so does the one saying the effect goes through KitEngine in the same tick as the trigger.

The countdown runs from a helper called right after `KitEngine.tick(this)`, before the cooldowns drop. It sits outside the target check, so a wind-up keeps counting even if the target vanishes. The comment on `KitEngine.tick` stays true because that call is still first and still unconditional. Inside the target block, the look-at call still runs, so the mob keeps facing its target while winding up. Right after it, the method returns if an attack is pending. The return is safe because nothing follows the attack selection in `method_6007`.

Timing works out cleanly. An attack chosen at update T calls `startWindUp` after that update's countdown has already run. At T+1 the counter drops from 8 to 7. It reaches zero at T+8 and the spec lands then. When the release clears the slot, a new attack may be chosen later in that same update if its cooldown is ready. For example, the special can start on the update the ultimate lands, which is consistent with cooldowns running independently today.

How each attack resolves at release differs, because the three specs differ. The normal is `dmg(6.0F).phys()` against one target, so at release it checks that the stored target is still alive and still within the 16 squared-distance reach that selection used. Otherwise the swing whiffs and the cooldown stays spent, which gives targets a real chance to dodge. The special's spec names only the owner (heal 10 plus REGEN), so it releases unconditionally with the stored target. The heal shouldn't depend on whether the enemy survived 12 ticks.

The ultimate currently reads `method_5968()` inside `performUltimate` rather than taking a parameter, and its header comment says run receives whatever that returns at that point. At release I re-read `method_5968()` and use it if it is non-null and alive. Otherwise I fall back to the target captured at trigger time. That capture came from the same read the old code used, and it was non-null because selection just checked it. So `run` never sees null, which matters because today it never gets null there either and may not handle it. The area of 5.0 is probably centred on this mob, so passing a dead fallback target should still let the burst hit whatever is around.

Sitting mid-wind-up is the other edge. Selection is skipped while `method_24345()` returns true, and it would be odd for a mob told to sit to land a 25-damage area hit a second later. So the countdown checks `method_24345()` first and drops the pending attack without running it. The cooldown stays spent, just as it does for a normal that whiffs.

Holding a `class_1309` reference across updates is fine as long as it is short-lived. The slot clears on release and on cancel. Once the mob is removed, `method_6007` stops running and nothing refers to the field any more. No NBT changes: the pending state is transient, cooldowns already aren't saved, and I don't want to touch the stored format.

As a concrete case, take a target at squared distance 9 with the normal ready at update T. Today `KitEngine.run(this, target, KIT_N)` fires at T. After the change it fires at T+8 if the target is still alive and still within 16. If the target has backed off to squared distance 20 by T+8, nothing is applied. Either way the next normal can start at T+24.

For the ultimate, a target within 7 blocks at T with the cooldown at 0 gets KIT_U at T today. Under the new lines, the message, voice and VFX still happen at T, and KIT_U lands at T+20 against the current target, or against the captured one if the current one is gone.

A test should pin down four things. The run call happens exactly 8, 12 and 20 updates after the trigger. No second attack starts while one is pending. A normal whose target walks beyond reach is not applied. Setting the sitting state mid-wind-up cancels the run. It should also confirm that cooldown values after a trigger are unchanged from today.

The class header also needs updating. It should say that each attack now starts a wind-up and calls `KitEngine.run` when that wind-up runs out, instead of claiming the opposite.

@@ -2,10 +2,11 @@
  * Defines a tamed companion mob that, like the others, chooses one of three attacks each update
  * from cooldowns and squared distance to its target, but hands each attack's effect to KitEngine.
  * Each attack triggers its animation and a voice line, resets its cooldown and plays a named VFX
- * through VfxNet. It then calls KitEngine.run with this mob, a target and one of the three static
- * specs; the special and ultimate notify the parent first. KitEngine.tick runs every update before
- * the cooldowns. This class keeps no wind-up counters, so each attack's run call happens in the
- * same tick it is chosen.
+ * through VfxNet. It then starts a short wind-up; when that runs out, KitEngine.run is called with
+ * this mob, a target and one of the three static specs, so the effect lands partway through the
+ * animation. The special and ultimate notify the parent at the trigger. KitEngine.tick runs every
+ * update before the wind-up countdown and the cooldowns. Only one attack winds up at a time, and
+ * none starts while another is pending.
  */
 package com.solvolia.entity;
 
@@ -59,6 +60,28 @@
     private int specialSkillCooldown = 120;
     private int ultimateCooldown = 360;
 
+    /**
+     * Wind-up lengths in ticks, between an attack's animation trigger and the moment its spec is
+     * handed to KitEngine, so the effect lands on the swing rather than on the first frame. At 20
+     * per second the normal lands after 0.4 seconds, the special after 0.6 and the ultimate after 1.
+     * Each is shorter than its cooldown, so cadence is unchanged.
+     */
+    private static final int NORMAL_WINDUP = 8;
+    private static final int SPECIAL_WINDUP = 12;
+    private static final int ULTIMATE_WINDUP = 20;
+
+    /**
+     * Which attack is winding up, if any, how many updates remain before it lands, and the target
+     * it was chosen against. Cleared when the attack lands or is cancelled.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_NORMAL = 1;
+    private static final int PENDING_SPECIAL = 2;
+    private static final int PENDING_ULTIMATE = 3;
+    private int pendingAttack = PENDING_NONE;
+    private int pendingTicks = 0;
+    private class_1309 pendingTarget = null;
+
     public NatsukiEntity(class_1299<? extends class_1321> entityType, class_1937 level) {
         super(entityType, level);
         // Starts tamed. The §d prefix is a formatting code that colours the name, and the name
@@ -145,6 +168,10 @@
         // tick every update even when nothing attacks.
         KitEngine.tick(this);
 
+        // A wind-up in progress counts down here and lands when it reaches zero; a sitting mob
+        // drops it instead.
+        tickWindUp();
+
         // Cooldowns drop by one each update whether or not a target exists.
         if (normalAttackCooldown > 0) normalAttackCooldown--;
         if (specialSkillCooldown > 0) specialSkillCooldown--;
@@ -155,6 +182,9 @@
         if (target != null && target.method_5805() && !method_24345()) {
             double distSq = method_5858(target);
             method_5988().method_6226(target, 30.0F, 30.0F);
+
+            // While an attack winds up, the mob keeps facing its target but starts nothing else.
+            if (pendingAttack != PENDING_NONE) return;
 
             // Ultimate and special share the 49 limit, so order decides: when both are ready the
             // ultimate fires and the special waits. At 6 blocks (36) only those two qualify, since
@@ -185,12 +215,12 @@
     private void performNormalAttack(class_1309 target) {
         triggerAnim("attack_controller", "attack");
         playVoice("attack");
-        // 24 ticks, 1.2 seconds. With no wind-up, the next normal can start exactly 24 updates
-        // later.
+        // 24 ticks, 1.2 seconds, counted from the trigger rather than the hit, so the next normal
+        // can still start exactly 24 updates later, well after its wind-up has landed.
         normalAttackCooldown = 24;
         VfxNet.play(this, "natsuki/normal");
-        // The effect goes through KitEngine in the same tick as the animation trigger.
-        KitEngine.run(this, target, KIT_N);
+        // The effect goes through KitEngine once the wind-up runs out.
+        startWindUp(PENDING_NORMAL, NORMAL_WINDUP, target);
     }
 
     private void performSpecialSkill(class_1309 target) {
@@ -200,7 +230,7 @@
         notifySpecialUsed();
         specialSkillCooldown = 280; // 14s cooldown
         VfxNet.play(this, "natsuki/special");
-        KitEngine.run(this, target, KIT_E);
+        startWindUp(PENDING_SPECIAL, SPECIAL_WINDUP, target);
     }
 
     private void performUltimate() {
@@ -212,8 +242,49 @@
         // Only a player owner receives the message.
         if (owner instanceof class_1657 p) p.method_43496(class_2561.method_43471("message.solvolia.natsuki.1"));
         VfxNet.play(this, "natsuki/ultimate");
-        // The ultimate takes no parameter and reads the current target here, so run receives
-        // whatever method_5968 returns at this point.
-        KitEngine.run(this, method_5968(), KIT_U);
+        // The ultimate takes no parameter and reads the current target here as a fallback; when
+        // it lands, run receives method_5968's result at that point if it is alive, else this one.
+        startWindUp(PENDING_ULTIMATE, ULTIMATE_WINDUP, method_5968());
+    }
+
+    private void startWindUp(int attack, int ticks, class_1309 target) {
+        pendingAttack = attack;
+        pendingTicks = ticks;
+        pendingTarget = target;
+    }
+
+    private void clearWindUp() {
+        pendingAttack = PENDING_NONE;
+        pendingTicks = 0;
+        pendingTarget = null;
+    }
+
+    private void tickWindUp() {
+        if (pendingAttack == PENDING_NONE) return;
+        // Ordered to sit mid-swing: the attack is dropped and its cooldown stays spent.
+        if (method_24345()) {
+            clearWindUp();
+            return;
+        }
+        if (--pendingTicks > 0) return;
+
+        int attack = pendingAttack;
+        class_1309 chosen = pendingTarget;
+        clearWindUp();
+        switch (attack) {
+            case PENDING_NORMAL -> {
+                // The swing misses a target that died or stepped beyond the 4-block reach.
+                if (chosen.method_5805() && method_5858(chosen) <= 16.0) {
+                    KitEngine.run(this, chosen, KIT_N);
+                }
+            }
+            // The special's spec names only the owner, so it lands whatever became of the target.
+            case PENDING_SPECIAL -> KitEngine.run(this, chosen, KIT_E);
+            case PENDING_ULTIMATE -> {
+                class_1309 current = method_5968();
+                KitEngine.run(this, current != null && current.method_5805() ? current : chosen, KIT_U);
+            }
+            default -> { }
+        }
     }
 }
